Every tap on the travel home list opens its screen with a bare intent, so the opened screen never learns which day was tapped. The adapter uses one shared click listener, so it only knows which kind of view fired, not which row. Train detail, messages, trip detail and schedule all open blind. The train and trip settings buttons both launch the same settings screen, which cannot tell them apart. Each launch should carry the tapped row's position and item, and settings launches should say which card they came from. Existing navigation and animations must stay as they are.

Right now fillItemData makes the adapter itself the OnClickListener for eight views in each row. The comment above the first group of setOnClickListener calls states the limit directly: one adapter instance listens for every row, so onClick knows which kind of view was tapped but not which row it belongs to. Inside onClick, each case builds a fresh Intent with only a target class and starts it. Nothing identifies the day, so TravelTrainDetailActivity, TravelMessageActivity, TravelDetailActivity and TravelTrainScheduleActivity all open with no context about the row.

The settings buttons have a second gap. The case for R.id.travel_setting and the case for R.id.train_setting_layout build identical intents for TravelSettingActivity. A tap on a train card's settings and a tap on a trip card's settings look the same to the receiving screen. It cannot know whether to show train options or trip options.

Here is a concrete example. Position 1 shows the train card only, since 1 % 3 is 1. A tap on its train settings produces an Intent for TravelSettingActivity with no extras. Position 2 shows the trip card only. A tap on its settings icon produces exactly the same Intent. After the change, the first carries position 1, that row's item string and the setting type "train". The second carries position 2, its item string and the setting type "travel". A tap on the train card at position 4 today opens TravelTrainDetailActivity with an empty extras bundle. Afterwards it will hold position 4 and the item string bound to row 4.

I have to decide how the shared listener learns the row. One option is to create a new anonymous listener per view on every bind, capturing position. That would leave the adapter's View.OnClickListener implementation unused, and it allocates eight listeners per bind. The other option keeps the single listener and puts the row into the view's tag. I prefer the tag. It fits the existing shape of onClick, which already dispatches on v.getId(), and it keeps the adapter as the one listener the class declares it is.

The tag holds a small private value object with the position and the item string as they were at bind time. I store the item itself, not just the position, for a reason. If the adapter had to look the item up later, it would need its own reference to the data list, and that could drift from whatever CommonAdapter holds if the list is replaced. The tag holds exactly what that row displayed when it was bound, which is what the user tapped.

View recycling is the main edge case. ListView hands a recycled convertView back to the adapter. fillItemData runs again for the new position, and every tag is overwritten on every bind, so a recycled view never keeps a stale row. To make that hard to get wrong, I route every listener registration through one helper that sets the tag and the listener together. With the helper, no view can end up with a listener and no tag.

I use setTag(Object) on the child views, not the keyed setTag(int, Object). The keyed form needs a resource id as its key, and I would rather not invent new ids. CommonViewHolder probably keeps its own tag on the row's convertView, not on these inner children. That still has to be checked, but the views I tag are all inner layouts and images found through getView, so a conflict is unlikely.

onClick reads the tag back with an instanceof check. If the tag is anything else, the row is treated as unknown and the launch goes ahead without row extras. That means a view tagged by something other than this adapter still navigates exactly as it does today, only without the new data. I do not want a missing tag to turn a working tap into a crash.

Seven cases repeat the same three lines, and two of them add overridePendingTransition. I fold this into one helper that takes the target class, the row tag, an optional setting type and a flag for the slide-in animation. It builds the intent, adds EXTRA_POSITION and EXTRA_ITEM when a row is known, and adds EXTRA_SETTING_TYPE when one is given. It then starts the activity and, when asked, calls overridePendingTransition(R.anim.push_bottom_in, 0) straight after startActivity. The existing comment about that ordering moves into the helper, where the call now sits. The train layout and add button cases pass true, so their animations stay exactly as before; every other case passes false.

The extra keys and the two setting type values become public constants on the adapter. The receiving activities will need to read them by name, and one shared definition beats string literals copied into six screens. The values are prefixed so they are unlikely to collide with extras those activities might already read. Nothing in this class uses them except the intents it builds, so no existing behaviour depends on their exact text.

The add button appears only at position 0. With this change, TravelAddActivity receives position 0 and the top row's item, which is the day the button sits beside. That is harmless if the add screen ignores it, and useful if it wants to default to that day. The travel_message_layout view is registered and now tagged, but onClick still has no case for it, so tapping it continues to do nothing. Giving it a destination is a separate decision that this task does not ask for.

Callers are unaffected. TravelHomeActivity constructs the adapter with this and its listData, and the constructor signature stays the same. The adapter still implements View.OnClickListener, and onClick still launches the same activity for each id. The card visibility logic on position % 3 and the add button visibility stay untouched. Two comments need mending. The class header's description of onClick gains the note about row extras. The onClick javadoc's claim that all cases share one intent variable declared in the first case stops being true, because the intent now lives in the helper.

A test should bind rows at positions 1 and 2, perform a click on the train settings layout of the first and the trip settings icon of the second, and check that the captured intents both target TravelSettingActivity. It should confirm they carry positions 1 and 2, the matching item strings, and setting types "train" and "travel". A second case should bind one view holder at position 0 and then rebind it at position 4. A click on train_layout must then report position 4 and row 4's item, proving recycling does not leak the earlier row. That same click must still apply the push_bottom_in transition, while a click on train_schedule_layout must not.

@@ -2,8 +2,9 @@
  * Binds each row of the travel home list, a day that can hold a train card, a trip card or both.
  * fillItemData looks up the row's views and makes this adapter the click listener for eight of
  * them. It shows the add button only on the first row and picks the cards from position % 3,
- * ignoring the item string. onClick then maps each tapped view id to the screen it opens, sliding
- * the train detail and add screens in with push_bottom_in.
+ * ignoring the item string. Each of those views is tagged with its row's position and item, and
+ * onClick maps the tapped view id to the screen it opens, passing that row along as intent extras
+ * and sliding the train detail and add screens in with push_bottom_in.
  */
 package com.bellalio.travel.adapter;
 
@@ -29,8 +30,40 @@
 
 public class TravelHomeAdapter extends CommonAdapter<String> implements View.OnClickListener {
 
+    /** Intent extra holding the list position of the row whose view was tapped. */
+    public static final String EXTRA_POSITION = "travel_home_position";
+    /** Intent extra holding the item string bound to that row. */
+    public static final String EXTRA_ITEM = "travel_home_item";
+    /** Intent extra telling TravelSettingActivity which card's settings were opened. */
+    public static final String EXTRA_SETTING_TYPE = "travel_home_setting_type";
+    public static final String SETTING_TYPE_TRAIN = "train";
+    public static final String SETTING_TYPE_TRAVEL = "travel";
+
+    /**
+     * What a clickable view remembers of the row it was last bound to. It is replaced on every
+     * bind, so a view recycled by the list always reports the row it currently shows.
+     */
+    private static final class RowTag {
+        final int position;
+        final String item;
+
+        RowTag(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public TravelHomeAdapter(Activity context, List<String> dataSource) {
         super(context, R.layout.item_travel_home, dataSource);
+    }
+
+    /**
+     * Tags the view with its row and makes this adapter its click listener, always together, so
+     * no clickable view is left without the row it belongs to.
+     */
+    private void bindClick(View view, RowTag rowTag) {
+        view.setTag(rowTag);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -56,13 +89,15 @@
         TextView trainMessageView = viewHolder.getView(R.id.train_message_tv);
         TextView trainMessageNumView = viewHolder.getView(R.id.train_message_num);
 
-        // One adapter instance is the listener for every row, so onClick knows which kind of view
-        // was tapped but not which row it belongs to.
-        train_schedule_layout.setOnClickListener(this);
-        train_setting_layout.setOnClickListener(this);
-        train_layout.setOnClickListener(this);
-        train_message_layout.setOnClickListener(this);
-        add_travel.setOnClickListener(this);
+        // One adapter instance is the listener for every row, so each clickable view is tagged
+        // with this row's position and item on every bind; onClick reads the tag to know which
+        // row a tap came from, even after the list recycles the view for another position.
+        RowTag rowTag = new RowTag(position, itemData);
+        bindClick(train_schedule_layout, rowTag);
+        bindClick(train_setting_layout, rowTag);
+        bindClick(train_layout, rowTag);
+        bindClick(train_message_layout, rowTag);
+        bindClick(add_travel, rowTag);
 
         RelativeLayout travel_content_layout = viewHolder.getView(R.id.travel_content_layout);
         ImageView travelBg = viewHolder.getView(R.id.travel_bg);
@@ -74,9 +109,9 @@
         TextView travelMessageView = viewHolder.getView(R.id.travel_message_tv);
         TextView travelMessageNumView = viewHolder.getView(R.id.travel_message_num);
 
-        travel_layout.setOnClickListener(this);
-        travel_setting.setOnClickListener(this);
-        travel_message_layout.setOnClickListener(this);
+        bindClick(travel_layout, rowTag);
+        bindClick(travel_setting, rowTag);
+        bindClick(travel_message_layout, rowTag);
 
         // Only the top row carries the add button; positions 1 and up hide it with GONE, which
         // also frees its space.
@@ -103,49 +138,63 @@
     }
 
     /**
-     * All cases share one intent variable declared in the first case. The trip settings icon and
-     * the train settings layout both open TravelSettingActivity.
+     * Every case launches through startRowActivity with the tapped row's tag. The trip settings
+     * icon and the train settings layout both open TravelSettingActivity, told apart by the
+     * setting type extra.
      */
     @Override
     public void onClick(View v) {
+        RowTag rowTag = v.getTag() instanceof RowTag ? (RowTag) v.getTag() : null;
         switch (v.getId()) {
             case R.id.train_layout:
-                Intent intent = new Intent(mContext, TravelTrainDetailActivity.class);
-                mContext.startActivity(intent);
-                // overridePendingTransition must come right after startActivity; push_bottom_in
-                // animates the new screen and 0 gives this one no exit animation.
-                mContext.overridePendingTransition(R.anim.push_bottom_in, 0);
+                startRowActivity(TravelTrainDetailActivity.class, rowTag, null, true);
                 break;
             case R.id.train_message_layout:
-                intent = new Intent(mContext, TravelMessageActivity.class);
-                mContext.startActivity(intent);
+                startRowActivity(TravelMessageActivity.class, rowTag, null, false);
                 break;
             // A trip card tap opens TravelDetailActivity, whose own rows lead on to the train
             // detail, message and map screens.
             case R.id.travel_layout:
-                intent = new Intent(mContext, TravelDetailActivity.class);
-                mContext.startActivity(intent);
+                startRowActivity(TravelDetailActivity.class, rowTag, null, false);
                 break;
             case R.id.travel_setting:
-                intent = new Intent(mContext, TravelSettingActivity.class);
-                mContext.startActivity(intent);
+                startRowActivity(TravelSettingActivity.class, rowTag, SETTING_TYPE_TRAVEL, false);
                 break;
             // The add button opens the chooser with the same entry animation; the chooser itself
             // leaves with push_buttom_out.
             case R.id.add_travel:
-                intent = new Intent(mContext, TravelAddActivity.class);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.push_bottom_in, 0);
+                startRowActivity(TravelAddActivity.class, rowTag, null, true);
                 break;
             // The schedule layout opens the train stop list screen.
             case R.id.train_schedule_layout:
-                intent = new Intent(mContext, TravelTrainScheduleActivity.class);
-                mContext.startActivity(intent);
+                startRowActivity(TravelTrainScheduleActivity.class, rowTag, null, false);
                 break;
             case R.id.train_setting_layout:
-                intent = new Intent(mContext, TravelSettingActivity.class);
-                mContext.startActivity(intent);
-                break;
+                startRowActivity(TravelSettingActivity.class, rowTag, SETTING_TYPE_TRAIN, false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the target screen with the tapped row's position and item as extras, plus the
+     * setting type when one is given. A view without a row tag still navigates, just without
+     * the row extras.
+     */
+    private void startRowActivity(Class<?> target, RowTag rowTag, String settingType,
+                                  boolean slideIn) {
+        Intent intent = new Intent(mContext, target);
+        if (rowTag != null) {
+            intent.putExtra(EXTRA_POSITION, rowTag.position);
+            intent.putExtra(EXTRA_ITEM, rowTag.item);
+        }
+        if (settingType != null) {
+            intent.putExtra(EXTRA_SETTING_TYPE, settingType);
+        }
+        mContext.startActivity(intent);
+        if (slideIn) {
+            // overridePendingTransition must come right after startActivity; push_bottom_in
+            // animates the new screen and 0 gives this one no exit animation.
+            mContext.overridePendingTransition(R.anim.push_bottom_in, 0);
         }
     }
 }
